Saving the menu order truncates the order file and then writes the ids into it one at a time. If the app is killed or the device loses power in between, the file is left empty or half written, and the user's arrangement is gone at the next start. Loading is fragile too: one blank or malformed line stops reading partway, so every later id is dropped, and a failed read can leave the streams open. Saving should swap the old order for the new one in a single step. Loading should skip lines it cannot read, and a read error should not leave a half-filled order.

The class persists the menu order as plain text, one menu id per line, in a file named by fileName under the app's files directory. Both directions go through syncFile. Action 0 writes the contents of orderIds and action 1 reads them back. The method is synchronized, so two syncFile calls never run at the same time, though saveOrder refills orderIds before it takes that lock.

The write path opens a FileOutputStream on the real order file. That truncates the file at once. It then writes each id with a separate write call. Between the truncation and the last write the file on disk is incomplete. If the process dies in that window, which on a TV box can happen through a forced stop, a low memory kill or a power cut, the next start finds an empty or partial file. MainApplication calls loadOrder at startup, and HomeNavigator then lays out the menus from whatever getOrderIds holds. The user's order is silently lost.

The read path has its own problem. It clears orderIds first, then parses each line with Integer.valueOf. The first line that is not a bare integer throws a NumberFormatException. That lands in the catch of Exception around the whole loop, so the loop ends and only the ids before the bad line remain. The reader and stream are closed by explicit calls at the end of the try block, so an exception skips them and the file handle stays open until it is collected.

Take a file containing "3", "7", an empty line and "12". Today the result is [3, 7]: valueOf("") throws and 12 is never reached. A line "5 " with a trailing space also stops the load, because valueOf does not trim. After the change the first file gives [3, 7, 12] and "5 " gives 5.

For saving, I want the new content to appear all at once. The usual way with only the standard library is to write to a sibling file, flush it to disk with getFD().sync(), and then renameTo it over the real file. On the Linux file system under Android a rename within one directory replaces the target in a single step. A reader sees either the old complete file or the new complete file. I also build the whole text in a StringBuilder first and write it in one call. That keeps the time the temporary file is open short. The format stays one id per line with a trailing newline, so files written by older builds still load and nothing stored changes meaning.

I considered keeping the in-place write and only adding a backup copy. That needs two files to stay consistent and adds a recovery rule for choosing between them. The temporary file plus rename is simpler: the order file is always either the previous save or the new one. The temporary file gets a fixed suffix held in a new private constant next to fileName, so it sits in the same directory as the order file.

renameTo can fail on a file system that refuses to rename over an existing file. Tests running on a desktop JVM may hit this. In that case I delete the old file and rename again. That fallback loses the single-step guarantee but still ends with the new content in place. If even the second rename fails, I log through Logger.debug with the same Tag the read path uses and delete the temporary file so it does not build up. If writing the temporary file throws, I keep the existing e.printStackTrace() style, delete the temporary file and return, which leaves the old order file untouched. Today the same failure would already have truncated it.

On load, a leftover temporary file can only come from a save that never reached its rename, so it may be incomplete. I delete it and never read from it. The read itself moves into try-with-resources, so the reader and the underlying FileInputStream are closed on every path. Each line is trimmed, empty lines are skipped, and a line that still fails to parse is logged and skipped instead of ending the loop.

Ids are collected into a local list, and orderIds is cleared and refilled only after reading succeeds. A missing file raises FileNotFoundException. In that case the order becomes empty, just as today when the first launch has no file. Any other IOException during the read leaves orderIds as it was. That differs from today, where the list would already be cleared and partly refilled. getOrderIds documents a live list refilled in place, and clear plus addAll keeps it the same object, so callers holding the reference still see the update.

One thing I cannot fix is a corrupt final line from an old in-place write that happens to parse, such as "1" cut from "12". It reads as id 1. Saves made from now on cannot produce such a file. An unknown id most likely matches no menu when the order is applied and has no effect.

Callers keep the same surface. saveOrder still records every menu's menuId in list order, and loadOrder still replaces the list from the file. Saving an empty list, as the launcher test does, now writes an empty temporary file and renames it into place, giving an empty order file as before. The header comment and the comments near saveOrder and loadOrder need to describe the temporary file and the skipping rules, so they stay true.

A test should save [3, 7, 12], reload, and expect exactly that sequence, with no temporary file left in the files directory. Another should write a file by hand with a blank line, a padded number and a non-numeric line between valid ids, and expect only the valid ids in order. A third should leave a stray temporary file holding other ids next to a valid order file and check that loading ignores it and removes it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's menu order as a static list of menu ids, persisted one per line in the app's
- * files directory. saveOrder records the ids in the given list's order and writes them, and
- * loadOrder replaces the list from the file. HomeNavigator.applyOrder places menus in this id
+ * files directory. saveOrder records the ids in the given list's order and writes them to a
+ * temporary file that then replaces the order file, so an interrupted save keeps the previous
+ * order. loadOrder replaces the list from the file, skipping blank or non-numeric lines, and
+ * keeps the list unchanged if reading fails. HomeNavigator.applyOrder places menus in this id
  * order and appends the rest.
  */
 package mn.ralvivo.tv.home.menu;
@@ -27,6 +29,9 @@
 	/** Filename. */
 	private static String fileName = "menuOrder";
 	
+	/** Suffix of the file a save is written to before it replaces the order file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	/** Menu item ids. */
 	private static ArrayList<Integer> orderIds;
 	
@@ -46,38 +51,61 @@
 	private static synchronized void syncFile(int action) {
 		String Tag = "XMMenuOrder";
 		
-		String menufile = MainApplication.appContext.getFilesDir() + "/" + fileName;
-		File file = new File(menufile);
+		File dir = MainApplication.appContext.getFilesDir();
+		File file = new File(dir, fileName);
+		File temp = new File(dir, fileName + TEMP_SUFFIX);
 
 		if (action == 0) {
-			try (FileOutputStream fo = new FileOutputStream(file)) {
-				int size = orderIds.size();
-				for (int i = 0; i < size; i++) {
-					int id = orderIds.get(i);
-					fo.write((id + "\n").getBytes());
+			// Write everything to the temporary file first so an interrupted save never
+			// leaves a truncated order file behind.
+			StringBuilder content = new StringBuilder();
+			for (int id : orderIds) {
+				content.append(id).append('\n');
+			}
+			try (FileOutputStream fo = new FileOutputStream(temp)) {
+				fo.write(content.toString().getBytes());
+				fo.getFD().sync();
+			} catch (IOException e) {
+				e.printStackTrace();
+				temp.delete();
+				return;
+			}
+			if (!temp.renameTo(file)) {
+				// Some file systems do not rename over an existing file.
+				file.delete();
+				if (!temp.renameTo(file)) {
+					Logger.debug(Tag, "Could not replace " + file.getPath());
+					temp.delete();
+				}
+			}
+		} else if (action == 1) {
+			// A temporary file is only left behind by an interrupted save; never trust it.
+			if (temp.exists())
+				temp.delete();
+
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					line = line.trim();
+					if (line.isEmpty())
+						continue;
+					try {
+						ids.add(Integer.valueOf(line));
+					} catch (NumberFormatException e) {
+						Logger.debug(Tag, "Skipping bad menu id: " + line);
+					}
 				}
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				// Nothing saved yet: the order is empty.
+				Logger.debug(Tag, e.getMessage());
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Keep the current order rather than a partly read one.
+				Logger.debug(Tag, e.getMessage());
+				return;
 			}
-		} else if (action == 1) {
 			orderIds.clear();
-
-			try {
-				FileInputStream fis = new FileInputStream(MainApplication.appContext.getFilesDir() + "/" + fileName);
-				BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					int id = Integer.valueOf(line);
-					orderIds.add(id);
-				}
-				// Close streams.
-				reader.close();
-				fis.close();
-			} catch (Exception e) {
-				Logger.debug(Tag, e.getMessage());
-			}
+			orderIds.addAll(ids);
 		}
 	}
 	
@@ -95,10 +123,14 @@
 			orderIds.add(menu.menuId);
 		}
 		
-		// Save order.
+		// Save order; the previous file stays in place until the new one is complete.
 		syncFile(0);
 	}
 	
+	/**
+	 * Replaces the order with the ids stored in the order file. Blank and non-numeric lines are
+	 * skipped; if the file cannot be read the current order is kept.
+	 */
 	public static void loadOrder() {
 		syncFile(1);
 	}
